A selected quick filter can only be shown, not cleared. Its entry takes no callback, so tapping the row or the icon does nothing the host screen can observe, although the unselected entry does report its taps. Screens also have to choose between two separate entries whenever the selection changes. We want a selected entry that reports a tap with its filter, and a single entry that follows a selected flag, accepts an optional modifier, and reports the filter with the state the user is asking for. Existing entries must look and behave as they do today.

The gap is in how the selected state is wired. SelectedQuickFilterEntry takes only the filter, the composer and the change flags, and it calls QuickFilterEntry with null for both the modifier and the callback and a $default of 24. That value sets the 8 and 16 flags, so the null modifier becomes Modifier.Companion and the null callback becomes NoOpFilterCallback.INSTANCE. The deselected side passes its callback along with $default 8, so only the modifier is defaulted there.

Take a filter called A that is currently selected. Today the screen calls SelectedQuickFilterEntry with A, the 16 flag swaps in the no-op, and a tap ends in a null check on A and nothing more. The screen has no argument through which it could learn of the tap. With the same filter unselected, the tap reaches the caller's function with A. So a user can turn a filter on through this row but cannot turn it off through it.

The plumbing below that level needs no work. QuickFilterEntry already accepts any Function1 over a filter, and FilterSelectAction simply invokes whatever callback it was given with the filter it captured. The name onFilterSelected is narrower than what it does: it is a tap callback. I therefore leave the shared body and its signature alone and build the feature on top of it, which also keeps the risk to the existing rendering low.

The first piece is an overload of SelectedQuickFilterEntry that takes a callback. It mirrors the deselected entry: null checks up front, the callback's change bits shifted left by 9 and masked with 57344, and $default 8 so that only the modifier is defaulted. With filter A selected, a tap now calls the given function with A. The three-argument form keeps passing 24, so callers that use it still get the no-op and see no difference. The overloads differ in argument count, so no existing call becomes ambiguous.

I considered adding a nullable callback to the existing method instead. That changes its signature, which would break whatever already calls it, and it would make null mean something there that the deselected entry rejects outright. An overload keeps both contracts plain: one entry is display only, the other insists on a callback.

The second piece is an entry driven by a boolean. Without it, each screen has to branch between two composables, and a flip of the selection replaces one call with another. I want one call to QuickFilterEntry whose variant, icon and callback depend on the flag. A single call site should let the row keep its place in the composition across a flip, including whatever it remembers, though that also depends on how ThemeElements.Variant treats a new variant name, which still has to be checked.

For the same reason I do not implement the new entry as an if that calls one of the two existing entries. That would be shorter, but the two branches are separate restart groups with different keys, so a flip would discard one subtree and build the other. It would also inherit the missing modifier, since both fixed entries leave it at the default.

The change flags need care. The fixed entries pass 56, which includes 0x30 in the variant's slot, and that is right for them because their variant is a constant. The new entry must not claim that, because its variant really does change. The variant is a pure function of the flag, and both sit in slot 1, so the flag's own bits can be carried over unchanged with a mask of 112. The modifier is likewise in slot 3 on both sides, with mask 7168, which makes the combined mask 7280.

As a worked case, suppose the caller passes $changed as 0x20, meaning the flag differs from last time. The new entry passes 8 | 0x20, which is 0x28, and QuickFilterEntry turns that into ($changed >> 3) & 14 | 48, which is 0x34. Had I copied the fixed 56, the same expression would give 0x36 and tell ThemeElements.Variant that the name never changes, so it could probably skip the very update we need. I record that example next to the existing 0x30 one, since this is the detail someone is most likely to simplify wrongly later.

For the callback I prefer one function that receives the filter and the requested state over two separate functions. The caller usually has one piece of state to write, and a pair invites wiring one half and forgetting the other. A small adapter turns it into the Function1 that QuickFilterEntry expects, holding the target state. With A and selected true, a tap reports A and false; with selected false, it reports A and true.

Fixing the target when the entry is composed also settles quick double taps. If two taps arrive before the screen recomposes, both report the same requested state, so a caller that stores the value ends up where the first tap put it. A bare "toggle" signal would flip twice and undo itself. The caller remains the owner of the state: if it ignores the report, the entry stays as it was.

Both new composables need update lambdas like the existing ones, so that a restarted scope reruns with the saved arguments. The one for the flag-driven entry must carry the flag, the modifier and $default as well as the filter and callback. It saves the caller's own callback rather than the adapter, because the rerun builds the adapter again from the saved flag. The link on SelectedEntryUpdate also has to name its overload now that there are two.

SELECTED_VARIANT and DESELECTED_VARIANT exist but are documented only as having the same text as literals written at the call sites. With more places choosing a variant, that duplication becomes a real hazard, so all entries should use the constants; their text is identical, so the theme receives the same names as before. Comments that say SelectedQuickFilterEntry always leads to the no-op also have to be narrowed to the overload without a callback.

A test should pin down that tapping the selected entry with a callback delivers the same filter exactly once, from the row and from the icon. For the flag-driven entry it should check the requested state from both starting values, and that flipping the flag in place changes the variant and the icon. It should also check that a modifier passed without the 8 flag is applied, and that the callback-free selected entry still renders and swallows its tap.

@@ -1,12 +1,14 @@
 /*
  * Builds a themed, tappable quick-filter row with Jetpack Compose. SelectedQuickFilterEntry and
- * DeselectedQuickFilterEntry each pick the filter's matching icon and a variant string, then
- * delegate to QuickFilterEntry, which wraps EntryContent in ThemeElements.Variant. EntryContent
- * adds ThemeElements.Component around EntryRowContent, and EntryRowContent emits a box holding a
- * row with an image child and a title child. After its content, each top-level composable takes
- * the scope from endRestartGroup and, when one is present, stores an update lambda that calls the
- * same function again with the saved arguments. Taps on the row or on the icon end in
- * onFilterSelected receiving the captured filter.
+ * DeselectedQuickFilterEntry each pick the filter's matching icon and a variant string, while
+ * ToggleableQuickFilterEntry picks both from a selected flag. All of them delegate to
+ * QuickFilterEntry, which wraps EntryContent in ThemeElements.Variant. EntryContent adds
+ * ThemeElements.Component around EntryRowContent, and EntryRowContent emits a box holding a row
+ * with an image child and a title child. After its content, each top-level composable takes the
+ * scope from endRestartGroup and, when one is present, stores an update lambda that calls the same
+ * function again with the saved arguments. Taps on the row or on the icon end in the callback
+ * given to QuickFilterEntry, which receives the captured filter. For a selected entry that
+ * callback asks for the filter to be cleared.
  */
 package dk.brarono;
 
@@ -32,14 +34,14 @@
 
 public final class QuickFilterEntryKt {
     /**
-     * Same text as the variant literal that SelectedQuickFilterEntry passes to QuickFilterEntry,
-     * which forwards the variant to ThemeElements.Variant.
+     * Theme variant of an entry whose filter is selected. Every entry that shows the selected
+     * state passes it to QuickFilterEntry, which forwards it to ThemeElements.Variant.
      */
     @NotNull
     public static final String SELECTED_VARIANT = "selected";
     /**
-     * Same text as the variant literal that DeselectedQuickFilterEntry passes into
-     * QuickFilterEntry.
+     * Theme variant of an entry whose filter is not selected, passed on in the same way as
+     * SELECTED_VARIANT.
      */
     @NotNull
     public static final String DESELECTED_VARIANT = "deselected";
@@ -65,7 +67,7 @@
         // Passes $default 8, so only the modifier falls back to Modifier.Companion and this null
         // never reaches layout. The value 56 | i supplies the fixed bits 3 to 5 plus the callback
         // bits computed above.
-        QuickFilterEntry(quickFilter, "deselected", quickFilter.findDeselectedIcon(), null, onFilterSelected, $composer, 56 | i, 8);
+        QuickFilterEntry(quickFilter, DESELECTED_VARIANT, quickFilter.findDeselectedIcon(), null, onFilterSelected, $composer, 56 | i, 8);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -93,8 +95,9 @@
         // ignored whenever that bit is set.
         androidx.compose.ui.Modifier resolvedModifier = ($default & 8) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         // The 16 flag of $default, which is the slot of onFilterSelected, swaps in
-        // NoOpFilterCallback.INSTANCE. SelectedQuickFilterEntry sets this flag, so its taps reach
-        // a callback that only null-checks the filter.
+        // NoOpFilterCallback.INSTANCE. The SelectedQuickFilterEntry overload without a callback
+        // sets this flag, so its taps reach a callback that only null-checks the filter. The other
+        // entries always supply their own callback.
         final Function1<? super QuickFilter, Unit> onSelected = ($default & 16) != 0 ? NoOpFilterCallback.INSTANCE : onFilterSelected;
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(357952875, $changed, -1, "dk.brarono.casinocore.features.quickfiltercollection.presentation.QuickFilterEntry (QuickFilterEntry.kt:63)");
@@ -107,7 +110,8 @@
         // The lambda is created under key 1978832420, the key that EntryContent.draw traces.
         // ($changed >> 3) & 14 moves variant's change bits from slot 1 (bits 4 to 6) to slot 0
         // (bits 1 to 3), and 48 sets bits 4 and 5 for the lambda. For example, $changed 0x30 gives
-        // 0x6 | 0x30 = 0x36.
+        // 0x6 | 0x30 = 0x36. ToggleableQuickFilterEntry passes 0x28 after its flag has flipped,
+        // which gives 0x4 | 0x30 = 0x34 and so marks the variant as changed.
         ThemeElements.Variant(variant, (Function2) ComposableLambdas.create($composer, 1978832420, true, new EntryContent(resolvedModifier, onSelected, quickFilter, icon)), $composer, ($changed >> 3) & 14 | 48);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -122,7 +126,8 @@
 
     /**
      * Shows the selected entry with the filter's selected icon and the "selected" variant. It
-     * takes no callback, so a tap cannot report a selection back through this path.
+     * takes no callback, so a tap is not reported through this path. Use the overload with
+     * onFilterDeselected, or ToggleableQuickFilterEntry, when the user may clear the filter.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @ApiMarker2
@@ -135,13 +140,78 @@
         // $default 24 sets both the 8 and 16 flags. The null modifier therefore becomes
         // Modifier.Companion and the null callback becomes NoOpFilterCallback.INSTANCE before any
         // lambda captures them.
-        QuickFilterEntry(quickFilter, "selected", quickFilter.findSelectedIcon(), null, null, $composer, 56, 24);
+        QuickFilterEntry(quickFilter, SELECTED_VARIANT, quickFilter.findSelectedIcon(), null, null, $composer, 56, 24);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
         ComposableHost scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.setContent(new SelectedEntryUpdate(quickFilter, $changed));
+        }
+    }
+
+    /**
+     * Shows the selected entry exactly like the overload without a callback, but reports taps on
+     * the row or on the icon to onFilterDeselected, which receives the filter to clear. The entry
+     * keeps showing the selected state until the caller stops composing it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @ApiMarker2
+    public static final void SelectedQuickFilterEntry(@NotNull QuickFilter quickFilter, @NotNull Function1<? super QuickFilter, Unit> onFilterDeselected, @Nullable4 Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(quickFilter, "quickFilter");
+        Intrinsics.checkNotNullParameter(onFilterDeselected, "onFilterDeselected");
+        Composer $composer = composer.O(-1264390517);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1264390517, $changed, -1, "dk.brarono.casinocore.features.quickfiltercollection.presentation.SelectedQuickFilterEntry (QuickFilterEntry.kt)");
+        }
+        // Same move of the callback's change bits from slot 1 to slot 4 as in
+        // DeselectedQuickFilterEntry. $default 8 leaves only the modifier at its default.
+        int i = ($changed << 9) & 57344;
+        QuickFilterEntry(quickFilter, SELECTED_VARIANT, quickFilter.findSelectedIcon(), null, onFilterDeselected, $composer, 56 | i, 8);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        ComposableHost scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.setContent(new ClearableEntryUpdate(quickFilter, onFilterDeselected, $changed));
+        }
+    }
+
+    /**
+     * Shows the entry in the state given by selected and reports taps on the row or on the icon to
+     * onSelectionChange, together with the state the user asks for: false for a selected entry and
+     * true for an unselected one. The caller owns the state, so the entry only changes once it is
+     * composed again with the other flag. Bit 8 of $default leaves the modifier at
+     * Modifier.Companion.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @ApiMarker2
+    public static final void ToggleableQuickFilterEntry(@NotNull QuickFilter quickFilter, boolean selected, @NotNull Function2<? super QuickFilter, ? super Boolean, Unit> onSelectionChange, @Nullable4 androidx.compose.ui.Modifier modifier, @Nullable4 Composer composer, int $changed, int $default) {
+        Intrinsics.checkNotNullParameter(quickFilter, "quickFilter");
+        Intrinsics.checkNotNullParameter(onSelectionChange, "onSelectionChange");
+        Composer $composer = composer.O(806215943);
+        androidx.compose.ui.Modifier resolvedModifier = ($default & 8) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(806215943, $changed, -1, "dk.brarono.casinocore.features.quickfiltercollection.presentation.ToggleableQuickFilterEntry (QuickFilterEntry.kt)");
+        }
+        // Both states go through the one QuickFilterEntry call below instead of branching to the
+        // two fixed entries, whose separate groups would be torn down and rebuilt on every flip.
+        String variant = selected ? SELECTED_VARIANT : DESELECTED_VARIANT;
+        Icon icon = selected ? quickFilter.findSelectedIcon() : quickFilter.findDeselectedIcon();
+        // The variant depends on nothing but selected, and both use slot 1, so the flag's change
+        // bits (112 = 0x70) are valid for the variant as they stand. The modifier uses slot 3 on
+        // both sides (7168 = 0x1C00). Together the masks are 7280. The fixed 56 of the other
+        // entries would be wrong here, because it declares that the variant never changes.
+        int i = $changed & 7280;
+        QuickFilterEntry(quickFilter, variant, icon, resolvedModifier, new SelectionChangeAction(onSelectionChange, !selected), $composer, 8 | i, 0);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        // Saves the caller's callback, not the SelectionChangeAction, since the rerun builds a new
+        // action from the saved flag.
+        ComposableHost scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.setContent(new ToggleableEntryUpdate(quickFilter, selected, onSelectionChange, resolvedModifier, $changed, $default));
         }
     }
 
@@ -208,7 +278,10 @@
         }
     }
 
-    /** Re-runs {@link #SelectedQuickFilterEntry} when its scope is recomposed. */
+    /**
+     * Re-runs {@link #SelectedQuickFilterEntry(QuickFilter, Composer, int)}, the overload without
+     * a callback, when its scope is recomposed.
+     */
     public static final class SelectedEntryUpdate extends Lambda implements Function2 {
         public final QuickFilter $quickFilter;
         public final int $changed;
@@ -227,6 +300,90 @@
         @Override
         public Object invoke(Object o, Object o1) {
             update((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Re-runs {@link #SelectedQuickFilterEntry(QuickFilter, Function1, Composer, int)}, the
+     * overload that reports taps, when its scope is recomposed.
+     */
+    public static final class ClearableEntryUpdate extends Lambda implements Function2 {
+        public final QuickFilter $quickFilter;
+        public final Function1<? super QuickFilter, Unit> $onFilterDeselected;
+        public final int $changed;
+
+        public ClearableEntryUpdate(QuickFilter quickFilter, Function1<? super QuickFilter, Unit> onFilterDeselected, int $changed) {
+            super(2);
+            this.$quickFilter = quickFilter;
+            this.$onFilterDeselected = onFilterDeselected;
+            this.$changed = $changed;
+        }
+
+        public final void update(@Nullable4 Composer composer, int force) {
+            SelectedQuickFilterEntry(this.$quickFilter, this.$onFilterDeselected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            update((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Re-runs {@link #ToggleableQuickFilterEntry} when its scope is recomposed. */
+    public static final class ToggleableEntryUpdate extends Lambda implements Function2 {
+        public final QuickFilter $quickFilter;
+        public final boolean $selected;
+        public final Function2<? super QuickFilter, ? super Boolean, Unit> $onSelectionChange;
+        public final androidx.compose.ui.Modifier $modifier;
+        public final int $changed;
+        public final int $default;
+
+        public ToggleableEntryUpdate(QuickFilter quickFilter, boolean selected, Function2<? super QuickFilter, ? super Boolean, Unit> onSelectionChange, androidx.compose.ui.Modifier modifier, int $changed, int $default) {
+            super(2);
+            this.$quickFilter = quickFilter;
+            this.$selected = selected;
+            this.$onSelectionChange = onSelectionChange;
+            this.$modifier = modifier;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        public final void update(@Nullable4 Composer composer, int force) {
+            ToggleableQuickFilterEntry(this.$quickFilter, this.$selected, this.$onSelectionChange, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            update((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adapts the callback of ToggleableQuickFilterEntry to the single-argument callback that
+     * QuickFilterEntry takes. The requested state is fixed when the entry is composed, so repeated
+     * taps before the next composition all ask for the same state instead of undoing each other.
+     */
+    public static final class SelectionChangeAction extends Lambda implements Function1 {
+        public final Function2<QuickFilter, Boolean, Unit> $onSelectionChange;
+        public final boolean $requestedState;
+
+        public SelectionChangeAction(Function2<? super QuickFilter, ? super Boolean, Unit> onSelectionChange, boolean requestedState) {
+            super(1);
+            this.$onSelectionChange = (Function2<QuickFilter, Boolean, Unit>) onSelectionChange;
+            this.$requestedState = requestedState;
+        }
+
+        public final void reportChange(@NotNull QuickFilter filter) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            this.$onSelectionChange.invoke(filter, this.$requestedState);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            reportChange((QuickFilter) o);
             return Unit.INSTANCE;
         }
     }
@@ -593,8 +750,9 @@
         }
 
         public final void invokeSelect() {
-            // The callback may be NoOpFilterCallback.INSTANCE when the entry was shown through
-            // SelectedQuickFilterEntry.
+            // The callback is NoOpFilterCallback.INSTANCE when the entry was shown through the
+            // SelectedQuickFilterEntry overload without a callback, and a SelectionChangeAction
+            // when it was shown through ToggleableQuickFilterEntry.
             this.$onFilterSelected.invoke(this.$quickFilter);
         }
     }
